The article list has no error state. When the presenter reports a failed load, showErro and hideErro do nothing. A failed first load leaves a blank screen, possibly with the loading panel still up. A failed load-more leaves the loading footer showing. The empty panel's text and button are bound but never filled in or wired up, and an empty first page just shows an empty list.

The screen should handle these cases clearly:
- A failed first load shows an explanatory message with a way to try again.
- A failed load-more keeps the articles usable and says briefly that loading failed.
- An empty result says there are no articles and offers a refresh.

Right now the activity implements the whole view interface, but two of its methods are empty. showErro has no body and hideErro has only a blank line. Whatever the presenter does when a request fails, the screen does not change. The layout already has a panel for this. The activity binds viewEmpty, viewEmptyTxt and viewEmptyButton, yet only viewEmpty is ever touched, and only to toggle its visibility in onCreate, showEmpty and hideEmpty. The text and the button are dead weight.

Take a failed first load. The presenter probably calls showLoading, issues the request, and calls showErro on failure. Under the present lines, viewLoading stays VISIBLE because nothing in showErro hides it. The list has no items, and the user has no feedback and no way to try again short of leaving the screen.

A failed load-more is worse in a quieter way. loadMoreStart sets listFooterView to VISIBLE. The only ways it becomes GONE are loadMoreEnd and setData, which calls loadMoreEnd. If the page request fails and showErro is called, the footer stays visible. isFooterViewShow is documented to report true while a load-more row is visible, so it keeps answering true. The presenter very likely checks that before requesting the next page, which means paging stays stuck until something else hides the footer.

The empty case is also thin. setData always hides the empty panel and hands the list to the adapter, even when the list has no elements. Whether the user ever sees the empty panel depends entirely on the presenter also calling showEmpty. When it does, the panel appears with whatever placeholder text the layout carries and a button that does nothing.

What I want is one panel serving two roles. It shows a "no articles" state with a refresh button, and a "load failed" state with a retry button. The failure path must also distinguish between "nothing on screen yet" and "articles already showing". A full-screen panel over twenty readable articles because page three failed would be hostile. In that case the right response is to end the load-more, which hides the footer, and show a short toast, leaving the list usable.

To make that distinction I need to know how many articles the adapter holds. I keep an int articleCount that setData updates from the list it passes to setArticleList. A null list counts as zero, since setData already forwards whatever it receives and I don't want a size call to fail on null. I prefer this over asking the adapter for its count, because the activity is the one place every delivered page passes through. The count always reflects the last setData.

Because the empty state and the error state share viewEmpty, I need to know which one is on screen. Otherwise hideErro could wipe out a legitimate empty panel and hideEmpty could wipe out an error. A boolean errorShown settles this. hideErro only hides the panel, and clears the flag, when the panel is currently showing an error. hideEmpty only hides it when it is not. setData should clear both states, so it calls hideErro before hideEmpty. The order matters: with errorShown still true, hideEmpty on its own would leave the error panel up.

Both states fill the panel the same way: set the flag, hide the loading panel, set the message and the button label, and make viewEmpty VISIBLE. A small private helper keeps showEmpty and showErro from duplicating those steps. Hiding viewLoading there is deliberate, because the loading panel and the empty panel would otherwise overlap. This does change what showEmpty does today: it now also hides the loading panel and sets the text. The task asks for exactly that. The strings follow the file's existing habit of inline Chinese literals, as in initTitleBar("恋爱攻略"). I use "暂无文章" with a "刷新" button for empty, and "加载失败，请检查网络后重试" with "重新加载" for a failed first load. A failed load-more gets the toast "加载失败" through the existing showToast.

For the button action, the only presenter API I can rely on is its constructor and its role as scroll listener. I don't know whether it exposes a reload method, and I won't invent one. The cleanest retry that needs nothing else is to rebuild the screen with recreate(). That runs onCreate again and produces a fresh presenter, a fresh adapter and a re-attached footer. This also resets the footer that noMoreData may have detached. The first page is then probably requested the same way as when the screen opens for the first time.

Resetting the presenter's paging state in place would be tidier, but it would need calls I can't verify. Re-creating only the presenter and re-setting the scroll listener would leave the old adapter contents and a possibly detached footer behind. Before recreating, I hide the panel and show viewLoading so the tap gets immediate feedback.

I wire the button with setOnClickListener in init rather than an @OnClick annotation. The view binder for this activity exists as its own class in the source tree, and I don't want the click to depend on that binder being regenerated. The field is bound by then, because activityListview and the others are already used in init. The onCreate comment saying only showEmpty brings the panel back becomes false once showErro can show it too, so I correct it.

Some concrete cases under the new lines. First, the opening request fails with nothing loaded. articleCount is 0, so showErro hides viewLoading, hides the footer, and shows the panel with "加载失败，请检查网络后重试" and "重新加载". Today the same call changes nothing. Second, the adapter holds 20 articles and the next page fails. articleCount is 20, so showErro calls loadMoreEnd, the footer goes GONE, and isFooterViewShow returns false again. The user sees the "加载失败" toast and no panel. Today the footer stays VISIBLE and isFooterViewShow keeps returning true. Third, setData receives an empty list. Today the list is simply emptied. Now articleCount becomes 0 and showEmpty puts up "暂无文章" with "刷新". If the presenter also calls showEmpty, the second call just sets the same texts again.

There are a few edge cases to check. showErro after an error panel is already up simply re-shows it. hideErro while the empty state is showing is a no-op, which is the point of the flag. setData after an error clears the error through hideErro, and a non-empty page then stays visible. A later showEmpty replaces an error panel and resets errorShown to false, so hideEmpty can dismiss it. itemClick is untouched, and the footer remains non-selectable.

A test should pin down the following. showErro with no data shows viewEmpty with the error texts and hides viewLoading. showErro with data leaves viewEmpty GONE and makes isFooterViewShow false. hideEmpty does not hide an error panel, and hideErro does not hide an empty panel. setData with an empty list ends with the empty texts visible. Tapping the button triggers a rebuild of the activity.

@@ -38,6 +38,11 @@
 
     private AdapterArticleList adapterArticleList;
     private View listFooterView;
+    // How many articles the last setData delivered; tells a failed first load from a failed
+    // load-more.
+    private int articleCount;
+    // viewEmpty serves both the empty state and the error state; this says which one it shows.
+    private boolean errorShown;
 
     private LoveCenterPresenter loveCenterPresenter;
 
@@ -45,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The empty panel starts hidden; only showEmpty brings it back.
+        // The empty panel starts hidden; only showEmpty and showErro bring it back.
         viewEmpty.setVisibility(View.GONE);
     }
 
@@ -61,6 +66,22 @@
         activityListview.setAdapter(adapterArticleList);
         // The presenter receives scroll events, which is how the next page gets requested.
         activityListview.setOnScrollListener(loveCenterPresenter);
+        // The panel button refreshes an empty list and retries a failed load alike.
+        viewEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        hideErro();
+        hideEmpty();
+        showLoading();
+        // Rebuilding the screen gives it a fresh presenter, adapter and footer, so loading starts
+        // over the same way as when the screen is first opened.
+        recreate();
     }
 
     @Override
@@ -80,10 +101,17 @@
     @Override
     public void setData(List<Article> articleList) {
         hideLoading();
+        // A delivered page clears a failed-load panel as well as the empty panel.
+        hideErro();
         hideEmpty();
         // A delivered page also ends any load-more in progress, so the footer is hidden here.
         loadMoreEnd();
         adapterArticleList.setArticleList(articleList);
+        articleCount = articleList == null ? 0 : articleList.size();
+        if (articleCount == 0) {
+            // An empty page gets the empty panel instead of a blank list.
+            showEmpty();
+        }
     }
 
     @Override
@@ -112,21 +140,48 @@
 
     @Override
     public void showErro() {
+        hideLoading();
+        // Ends a failed load-more, so isFooterViewShow reports false again and paging can resume.
+        loadMoreEnd();
+        if (articleCount > 0) {
+            // Articles are already on screen, so a failed load-more only gets a short message and
+            // the list stays usable.
+            showToast("加载失败");
+            return;
+        }
+        showPanel(true, "加载失败，请检查网络后重试", "重新加载");
     }
 
     @Override
     public void hideErro() {
-
+        // Only an error panel is hidden here; an empty panel stays until hideEmpty.
+        if (errorShown) {
+            errorShown = false;
+            viewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmpty() {
+        showPanel(false, "暂无文章", "刷新");
+    }
+
+    @Override
+    public void hideEmpty() {
+        // Only an empty panel is hidden here; an error panel stays until hideErro.
+        if (!errorShown) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPanel(boolean error, String text, String buttonText) {
+        errorShown = error;
+        // The loading panel would otherwise overlap the message.
+        hideLoading();
+        viewEmptyTxt.setText(text);
+        viewEmptyButton.setText(buttonText);
+        viewEmptyButton.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideEmpty() {
-        viewEmpty.setVisibility(View.GONE);
     }
 
     @Override
